PayParts is harder to maintain than its small job warrants. Prefix, price and postfix each carry their own copy of the same span-building code, the same theme body style is fetched twice under two names that suggest a difference, and every branch of the modifier check repeats one assignment. A change to how a span is styled has to be made three times, and missing one is easy. Remove this repetition so that each rule is stated once. The displayed text, its three styled spans, the spacing and the skip behaviour must stay exactly as they are, and callers should notice nothing.

The part of PayParts that builds the text is the longest stretch of the function, and most of it is one idea written three times. For prefix, price and postfix alike it reads the font style, font size and font weight from a text style, pushes a span made from those three values, appends something inside a try, and pops the span in finally. Only the appended strings and the name of the source style vary between the copies.

That matters because the span call is the kind of line nobody can proofread. It takes a long run of zeros and nulls and ends in the mask 65521, and all three copies have to agree on it. If someone later wants the spans to carry one more property, they have to adjust the same argument and the same mask in three places. A slip in one of them would still compile and would show up only as one part of the line looking slightly different.

The two style names add to the confusion. baseStyle and accentStyle are both initialised from getTypography(group, themeFlags).getBody(), so the price is not accented at all. A reader who sees an accent style on the price and on the Text call assumes a visual distinction that these lines do not make. One local is enough, and I keep the name baseStyle because it describes what the value really is.

The third repetition is smaller and sits in the argument check. currentModifier is declared without a value, and then the defaulted branch, the compare branch and the final else each assign modifier to it. The else branch exists only for that assignment. Initialising the variable at its declaration says the same thing once, and the remaining branches then deal only with the dirty bits, which is what they are about.

For the text, I want one private method that appends a span for a given style and a few strings, and a second that lists the three spans in order. The first owns the push, the finally and the long argument list. The second reads almost like the sentence it produces. With both outside PayParts, the composable keeps its layout work and simply receives a finished AnnotatedString.

I consider extracting only the SpanStyle creation and leaving the try and finally blocks where they are. That removes the worst line, but it still leaves three push and pop pairs to keep balanced by hand. The pairing is just as much a shared rule as the arguments are, so it belongs in the same method.

Another tempting step is to go further: since every span copies its font from the one body style, and the Text call receives that style as well, the spans probably have no visible effect and a plain string might do. I do not take it. The resulting AnnotatedString would no longer carry three spans, which is a different value and not just a tidier way to reach the same one. This work is meant to leave the result alone.

The appending method takes its strings as varargs instead of one joined string. The present code appends the prefix and the space as two separate calls, and likewise the space and the postfix. Passing the pieces through one by one keeps those calls as they are, so nothing about how the builder treats each piece changes. Joining them beforehand would turn a null piece into the word null before the builder ever saw it, which is a question I would rather not open here.

Take prefix "from", price "100" and postfix "per month". Today the first span covers "from " at positions 0 to 5, the second covers "100" at 5 to 8, and the third covers " per month" at 8 to 18, giving "from 100 per month". The new calls append "from" and " " in one span, "100" in the next, and " " and "per month" in the last, so the text and all three ranges come out identical.

Empty parts deserve a look because the separators sit inside the outer spans. With an empty prefix and postfix around "100", the present code yields " 100 ", with a leading and a trailing space. The new code yields the same, since the spaces are passed unconditionally. Trimming them might be nicer, but it would alter what is displayed and is not part of this task.

For the modifier, suppose changed is 0 and defaults is 2. Then modifierDefaulted is 2, dirty gains 0x30, and currentModifier holds whatever was passed until the real default replaces it after the skip check. With changed at 0x20 and defaults at 0, neither branch touches dirty and currentModifier is again the passed modifier. Both cases come out the same when the value is set at the declaration. The comparison through group.changed still runs only when no bits for the modifier were supplied, and still contributes 32 or 16.

Two details of ordering do shift, and I want to be sure they are harmless. The theme typography is read once instead of twice in a composition pass; it is probably a plain read of the current theme, so the second read gives the same value. The model's strings are now fetched just before their span is pushed, not inside the try. They are probably simple getters, and if one did throw, the exception would still leave PayParts and the unfinished builder would be dropped in either version.

Some surroundings have to follow. The new methods need AnnotatedString and TextStyle imported next to SpanStyle, which reads better than spelling out the packages in each signature. The comments on the spans, on the spaces and on the finally move with the code they explain. The comment about the two styles becomes false and has to describe a single one, and the overview at the top should say where the text is now assembled. The Text call has to take baseStyle in place of the removed local.

A test should pin the result and not the structure. The Text node is tagged productPayPartsText, so a UI test can find it and check that the example model shows "from 100 per month". It is worth also asserting that the annotated text has exactly three spans with the ranges 0 to 5, 5 to 8 and 8 to 18, each with the body style's font size, weight and style. That would catch both a lost separator and a later change that merges the spans by accident.

@@ -2,8 +2,9 @@
  * Draws a single-line row with an icon, a small gap and a three-part text built from a pay-parts
  * model's prefix, price and postfix. PayParts first checks its arguments against the composer to
  * decide whether the whole body can be skipped. It then emits a row layout node and fills it with
- * an image, a spacer and the styled text. Finally it registers recomposePayParts, so the runtime
- * can call it again with the same arguments when this scope is invalidated.
+ * an image, a spacer and the styled text, which buildPayPartsText assembles. Finally it registers
+ * recomposePayParts, so the runtime can call it again with the same arguments when this scope is
+ * invalidated.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -52,15 +55,11 @@
         // Bit 1 of defaults means the caller left modifier at its default; the real default,
         // Modifier.Companion, is substituted only after the skip check.
         int modifierDefaulted = 2 & defaults;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefaulted != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= group.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         // Worked case: both arguments unchanged gives 2 | 16 = 18, and 18 & 0x13 = 18, so the body
         // is skipped when the composer allows it; if the model changed, 4 | 16 = 20 and 20 & 0x13
@@ -108,48 +107,9 @@
             RowScope rowScope = RowScopeInstance.INSTANCE;
             PromTheme appTheme = PromTheme.INSTANCE;
             int themeFlags = PromTheme.$stable;
-            // Both styles come from the theme's body typography; baseStyle feeds the prefix and
-            // postfix spans, and accentStyle feeds the price span and the Text call itself.
-            androidx.compose.ui.text.TextStyle baseStyle = PromTheme.INSTANCE.getTypography(group, themeFlags).getBody();
-            androidx.compose.ui.text.TextStyle accentStyle = PromTheme.INSTANCE.getTypography(group, themeFlags).getBody();
-            androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-            FontStyle prefixFontStyle = ComposeJvm.TextStyle_getFontStyle_4Lr2A7w(baseStyle);
-            long prefixFontSize = ComposeJvm.TextStyle_getFontSize_XSAIIZE(baseStyle);
-            FontWeight prefixFontWeight = baseStyle.getFontWeight();
-            // Each span copies only the font size, weight and style of its text style; the other
-            // span properties are passed as zero or null.
-            int prefixIndex = builder.pushStyle(ComposeJvm.SpanStyle_default(0L, prefixFontSize, prefixFontWeight, prefixFontStyle, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65521, null));
-            // pop runs in finally so the style stack stays balanced even if an append throws.
-            try {
-                // The prefix is followed by a space inside its span and the postfix is preceded by
-                // one, so prefix "from", price "100" and postfix "per month" render as "from 100
-                // per month".
-                builder.append(payPartsUiModel.getPrefix());
-                builder.append(" ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(prefixIndex);
-            }
-            FontStyle priceFontStyle = ComposeJvm.TextStyle_getFontStyle_4Lr2A7w(accentStyle);
-            long priceFontSize = ComposeJvm.TextStyle_getFontSize_XSAIIZE(accentStyle);
-            FontWeight priceFontWeight = accentStyle.getFontWeight();
-            int priceIndex = builder.pushStyle(ComposeJvm.SpanStyle_default(0L, priceFontSize, priceFontWeight, priceFontStyle, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65521, null));
-            try {
-                builder.append(payPartsUiModel.getPrice());
-            } finally {
-                builder.pop(priceIndex);
-            }
-            FontStyle postfixFontStyle = ComposeJvm.TextStyle_getFontStyle_4Lr2A7w(baseStyle);
-            long postfixFontSize = ComposeJvm.TextStyle_getFontSize_XSAIIZE(baseStyle);
-            FontWeight postfixFontWeight = baseStyle.getFontWeight();
-            int postfixIndex = builder.pushStyle(ComposeJvm.SpanStyle_default(0L, postfixFontSize, postfixFontWeight, postfixFontStyle, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65521, null));
-            try {
-                builder.append(" ");
-                builder.append(payPartsUiModel.getPostfix());
-            } finally {
-                builder.pop(postfixIndex);
-            }
-            androidx.compose.ui.text.AnnotatedString text = builder.toAnnotatedString();
+            // The theme's body typography feeds all three spans and the Text call itself.
+            TextStyle baseStyle = PromTheme.INSTANCE.getTypography(group, themeFlags).getBody();
+            AnnotatedString text = buildPayPartsText(payPartsUiModel, baseStyle);
             Modifier.Companion companion = Modifier.Companion;
             // The icon is fixed at 16 dp and is followed by a 4 dp spacer before the text.
             Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16));
@@ -157,7 +117,7 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(4)), group, 6);
             // The text is limited to one line with an ellipsis on overflow, aligned to the row
             // baseline, and tagged "productPayPartsText" so UI tests can find it.
-            ComposeJvm.Text_IbK3jfQ(text, androidx.compose.ui.platform.TestTagKt.testTag(rowScope.alignByBaseline(companion), "productPayPartsText"), 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 1, 0, null, null, accentStyle, group, 0, 3120, 120828);
+            ComposeJvm.Text_IbK3jfQ(text, androidx.compose.ui.platform.TestTagKt.testTag(rowScope.alignByBaseline(companion), "productPayPartsText"), 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 1, 0, null, null, baseStyle, group, 0, 3120, 120828);
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -173,6 +133,33 @@
         }
     }
 
+    private static AnnotatedString buildPayPartsText(ProductUiModel.PayPartsUiModel payPartsUiModel, TextStyle style) {
+        // The prefix is followed by a space inside its span and the postfix is preceded by one, so
+        // prefix "from", price "100" and postfix "per month" render as "from 100 per month".
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        appendSpan(builder, style, payPartsUiModel.getPrefix(), " ");
+        appendSpan(builder, style, payPartsUiModel.getPrice());
+        appendSpan(builder, style, " ", payPartsUiModel.getPostfix());
+        return builder.toAnnotatedString();
+    }
+
+    private static void appendSpan(AnnotatedString.Builder builder, TextStyle style, String... parts) {
+        FontStyle fontStyle = ComposeJvm.TextStyle_getFontStyle_4Lr2A7w(style);
+        long fontSize = ComposeJvm.TextStyle_getFontSize_XSAIIZE(style);
+        FontWeight fontWeight = style.getFontWeight();
+        // The span copies only the font size, weight and style of the text style; the other span
+        // properties are passed as zero or null.
+        int index = builder.pushStyle(ComposeJvm.SpanStyle_default(0L, fontSize, fontWeight, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65521, null));
+        // pop runs in finally so the style stack stays balanced even if an append throws.
+        try {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        } finally {
+            builder.pop(index);
+        }
+    }
+
     public static final Unit recomposePayParts(ProductUiModel.PayPartsUiModel payPartsUiModel, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 of changed and passes the result through updateChangedFlags before calling
         // PayParts again; Unit is returned only to fit the lambda's shape.
